The chart group's construction code repeats itself. The constructor walks every styled attribute in a loop and compares indices one by one, even though each branch does the same thing: read a dimension, truncate it and keep the field's default otherwise. `init` then builds the left and right value axes with two nearly identical four-line blocks that differ only in alignment and the percent flag. This makes adding a size or changing how the axes are set up error-prone. I want this setup expressed once, with no change to the sizes, layout or axis appearance callers get today.

The constructor obtains the MultiChartDzkp styleable and loops over `a.getIndexCount()`. For each present index it runs an if/else chain across five attribute ids, and each branch has the same shape: `field = (int) a.getDimension(attr, field)`. Only the target field and the id change. After the loop it recycles the array and calls `init()`.

The loop is a roundabout way to do five independent reads. `getDimension(index, defValue)` already returns the default when the attribute has no value. So reading each of the five ids directly, with the current field value as the default, gives the same result as visiting only the indices that are present. None of the five assignments depends on another, so their order does not matter. Each attribute gets one line instead of a three-line branch, and a new size is added by writing one more line rather than extending the chain.

The repeated cast is the part I want to keep exactly. `axisSize` and `padding` are floats, but the old code truncates them to int before storing them back. The integer fields are truncated the same way. A small static helper, `readSize(TypedArray, int, float)`, returns `(int) a.getDimension(index, defValue)`. Assigning its int result to a float field widens it back, so every field ends up holding exactly what it holds today. I considered keeping the floats untruncated, but that would change rendering for fractional dimensions, and this is meant to be a pure refactor.

Two examples check the equivalence. Suppose `MultiChartTextSize` resolves to 12.5 pixels. The old branch stores `(int) 12.5f` = 12 into `axisSize`, giving 12.0f. The new line calls `readSize` with default 25.0f, gets 12.5f from `getDimension`, truncates it to 12 and stores 12.0f. Now suppose `MultiChartPandding` is absent. The old loop never visits it, so `padding` stays 20.0f. The new line asks for it with default 20.0f, gets 20.0f, truncates to 20 and stores 20.0f. Every default is a whole number (25, 20, 60, 40, 20), so truncating an unchanged default never alters it.

The one-argument constructor passes a null `AttributeSet` down. `obtainStyledAttributes` handles that today and will keep handling it, because the call itself does not change. With nothing set, the old loop does nothing and the five direct reads return their defaults, so the outcome is the same. If a theme supplies one of these attributes through `defStyleAttr`, the old loop would have seen it as a present index, and the direct read sees the same value.

A subtle case is an attribute that holds something other than a dimension. `getDimension` would throw for it in both versions, because the old loop also called `getDimension` on every present matching index. Behaviour there is unchanged as well.

In `init`, the left and right axes each get the same sequence: construct an `OrdinateChart` with `getContext()`, call `setAttribute(axisSize, YscaleHeight, padding)`, set a text alignment, and set the percent flag. The left axis uses `Paint.Align.LEFT` with `false`, and the right uses `Paint.Align.RIGHT` with `true`. I fold this into a private `createOrdinateChart(Paint.Align, boolean)` that returns the configured view. `init` then assigns `ordinateChartLeft` and `ordinateChartRight` from two calls. The arguments make the only real difference between the axes obvious at the call site, and any future shared setting, such as a colour, has one place to live.

I thought about going further and building the axes in a loop or an array, since `setListData` also touches both of them. With exactly two axes and two different maxima (`getMaxDataLeft` and `getMaxDataRight`), a loop would need a parallel lookup and would read worse than the two explicit lines. `setListData` stays as it is, including the order in which it calls `initData` and then reads the maxima.

The helper must run from `init`, after the constructor has finished reading attributes, because it reads `axisSize`, `YscaleHeight` and `padding` from the fields. The existing comment about `init` needing the attributes first still holds. The comment in `init` that describes the left and right axes refers to a "configured below" block that will no longer exist. I move that explanation into the helper's doc comment and drop the stale wording. The child order in `init` (left axis, scroller, right axis) and the `hsv` setup stay untouched.

No public API changes. `setListData` keeps its signature, and the three constructors keep theirs, so the activity and its view binding, which look the view up by id and call `setListData` with type, building and house lists, compile and behave as before. The new methods are private, or private static for the reader, so nothing outside the class can come to depend on them.

A test for this would inflate the group with a set of attributes that includes a fractional text size and leaves padding unset. It would then check that the left axis gets left alignment and no percent, and the right axis gets right alignment and percent. It would also check that the sizes passed to `MultiChartDzkp.setAttribute` and to both `OrdinateChart.setAttribute` calls are the truncated values: 12 for 12.5, and 20 for the missing padding. A second case would build the view from code with the one-argument constructor and confirm that all five defaults reach the children unchanged.

@@ -62,24 +62,22 @@
 		// 获取自定义属性
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.MultiChartDzkp, defStyleAttr, 0);
-		int n = a.getIndexCount();
-		for (int i = 0; i < n; i++) {
-			int attr = a.getIndex(i);
-			if (attr == R.styleable.MultiChartDzkp_MultiChartTextSize) {
-				axisSize = (int) a.getDimension(attr, axisSize);
-			} else if (attr == R.styleable.MultiChartDzkp_MultiChartYscaleHeight) {
-				YscaleHeight = (int) a.getDimension(attr, YscaleHeight);
-			} else if (attr == R.styleable.MultiChartDzkp_MultiChartXScaleWidth) {
-				xScaleWidth = (int) a.getDimension(attr, xScaleWidth);
-			} else if (attr == R.styleable.MultiChartDzkp_MultiChartWidth) {
-				barChartWidth = (int) a.getDimension(attr, barChartWidth);
-			} else if (attr == R.styleable.MultiChartDzkp_MultiChartPandding) {
-				padding = (int) a.getDimension(attr, padding);
-			}
-		}
+		axisSize = readSize(a, R.styleable.MultiChartDzkp_MultiChartTextSize, axisSize);
+		YscaleHeight = readSize(a, R.styleable.MultiChartDzkp_MultiChartYscaleHeight, YscaleHeight);
+		xScaleWidth = readSize(a, R.styleable.MultiChartDzkp_MultiChartXScaleWidth, xScaleWidth);
+		barChartWidth = readSize(a, R.styleable.MultiChartDzkp_MultiChartWidth, barChartWidth);
+		padding = readSize(a, R.styleable.MultiChartDzkp_MultiChartPandding, padding);
 		a.recycle();
 		// init must run after the attributes are read, because it passes them to the child views.
 		init();
+	}
+
+	/**
+	 * Reads one dimension from the styleable, keeping the given default when the attribute is not
+	 * set. The int cast truncates any fraction, for all five sizes alike.
+	 */
+	private static int readSize(TypedArray a, int index, float defValue) {
+		return (int) a.getDimension(index, defValue);
 	}
 
 	private void init() {
@@ -95,17 +93,9 @@
 		multiChart = new MultiChartDzkp(getContext());
 		multiChart.setAttribute(axisSize, barChartWidth, YscaleHeight, xScaleWidth, padding);
 
-		ordinateChartLeft = new OrdinateChart(getContext());
-		ordinateChartLeft.setAttribute(axisSize, YscaleHeight, padding);
-		// The left axis shows plain numbers; the right axis, configured below, shows percentages.
-		ordinateChartLeft.setTextAlign(Paint.Align.LEFT);
-		ordinateChartLeft.setIsHasPercent(false);
-		
-		ordinateChartRight = new OrdinateChart(getContext());
-		ordinateChartRight.setAttribute(axisSize, YscaleHeight, padding);
-		ordinateChartRight.setTextAlign(Paint.Align.RIGHT);
-		ordinateChartRight.setIsHasPercent(true);
-		
+		ordinateChartLeft = createOrdinateChart(Paint.Align.LEFT, false);
+		ordinateChartRight = createOrdinateChart(Paint.Align.RIGHT, true);
+
 		hsv.addView(multiChart);
 		// Child order is left axis, scroller, right axis.
 		addView(this.ordinateChartLeft);
@@ -113,4 +103,16 @@
 		addView(this.ordinateChartRight);
 	}
 
+	/**
+	 * Builds a value axis with the same sizes as the chart. The left axis shows plain numbers and
+	 * the right axis shows percentages, so only the alignment and the percent flag differ.
+	 */
+	private OrdinateChart createOrdinateChart(Paint.Align align, boolean hasPercent) {
+		OrdinateChart chart = new OrdinateChart(getContext());
+		chart.setAttribute(axisSize, YscaleHeight, padding);
+		chart.setTextAlign(align);
+		chart.setIsHasPercent(hasPercent);
+		return chart;
+	}
+
 }
